The choice menu commits a choice on any finger release that lands on an enabled item, no matter where the touch began. A press that starts on one choice and ends on another picks the second one. A slide that begins in a gap or off the menu and ends over an item also chooses it. Nothing shows which choice is being pressed. Choosing should behave like a normal button: the pressed choice lights up, and only a release over the choice the press began on commits it. Sliding away or a cancelled gesture should choose nothing.

Today onTouchEvent looks at only one kind of action. When the action is ACTION_UP, it divides the event coordinates by magnification and asks getIndex which item lies under that point. If the item exists and is enabled, it calls destroy() and then TScript.decidedSelectMenu. ACTION_DOWN and ACTION_MOVE are consumed but ignored, so the view never learns where a gesture started. It has nothing to compare the release against, and onDraw has no state to show feedback with.

This is a real problem on a touch screen. Take canvasHeight 540 and three items. getTop gives 182 for the first item and 246 for the second, and each item is 48 pixels tall. Suppose canvasWidth is 960, so left is 240. A finger goes down at canvas (500, 200), inside item 0, and the player changes their mind and slides to (500, 260), inside item 1. Today the release there chooses item 1, a choice the player never pressed. A finger that lands at (500, 235), in the gap below item 0, and slides to (500, 260) also chooses item 1. The same happens for a drag that starts on a disabled item. With the new handling, both gestures choose nothing, and item 0 is committed only if the finger goes down and comes up inside 240..720 by 182..230.

I want the usual button contract. The press records which enabled item it began on, and that item is drawn highlighted while the finger stays over it. The release commits only if it is still over that same item. So the view needs two pieces of state: pressedIndex, the item the current gesture began on (or -1), and pressedInside, whether the finger is over it right now. A new ItemPressedColor constant gives the highlighted background. I keep the text colour as it is, because only enabled items can be pressed, so the text is always TextColor in that state.

On ACTION_DOWN I run the same hit test as before. pressedIndex becomes the index only if getIndex found an item and select[index].enabled is true. Otherwise it is -1, which keeps the old rule that taps on disabled items or in the gaps are ignored and the menu stays up. On ACTION_MOVE I recompute whether the finger is over pressedIndex and redraw only when that flag changes. Sliding off removes the highlight and sliding back restores it, so the player can see whether letting go will count. On ACTION_UP the decision is made from pressedIndex and the current index. The press state is cleared first, and then, if the two match, destroy() and decidedSelectMenu run in the same order as now. That order still matters for the reason the existing comment gives: the menu is hidden before the script moves on. On ACTION_CANCEL, which arrives for example when a parent takes over the gesture, the state is cleared and nothing is chosen.

I considered keeping only the ACTION_UP branch and remembering the down index in a single field, without any drawing changes. That fixes the wrong choice but leaves the player no feedback. On a visual novel menu, tapping the wrong line commits the story, so a visible pressed state is worth the few extra lines. I also considered committing on ACTION_DOWN, which would remove the mismatch problem entirely. That would make any accidental brush on the screen pick a choice, which is worse than today.

I keep event.getAction() rather than switching to the masked form. The file already uses it, and with getAction() the pointer-down and pointer-up actions of a second finger carry index bits and match none of the cases, so they are ignored. That fits a menu that only cares about one finger. The view still returns true for every event while visible, so nothing below the menu gets input, and it still returns false when hidden.

The press state has to be reset wherever the menu changes. makeSelect sets pressedIndex to -1 and pressedInside to false, so a new menu never starts with a stale highlight from an earlier gesture. destroy does the same next to select = null. This matters because destroy is also called from outside this class, so a menu taken down mid-press must not leave pressedIndex pointing into an array that no longer exists. A small clearPressed helper covers the UP and CANCEL paths and invalidates only when something was actually pressed, to avoid needless redraws.

In onDraw the background colour now depends on whether i equals pressedIndex and pressedInside is true. In that case ItemPressedColor is used; otherwise the enabled and disabled colours are chosen exactly as before. No other part of the drawing changes: the text is still measured, centred and coloured the same way, and the canvas scaling around the loop is untouched.

For edge cases, a down on a disabled item leaves pressedIndex at -1, so MOVE never highlights and UP chooses nothing. A down in a gap behaves the same. The half-open bounds in getIndex still apply. A finger resting exactly on an item's bottom edge counts as outside, so a press that drifts onto the edge drops the highlight, and a release there does not commit. That matches the hit test the view already uses. In ACTION_UP, select[index] is no longer read, since pressedIndex was already checked as enabled at press time, so a release in a gap cannot index out of range.

Callers see one difference in behaviour: a release only picks a choice when the press began on that same enabled choice. decidedSelectMenu still receives the same index values, getVisible and makeSelect keep their signatures, and the existing destroy() call from outside the class still compiles and behaves as it does today, apart from also clearing the highlight. The class comment at the top describes the release rule, so I update it to name the press-and-release rule and the cancelling cases.

A test should pin down the item 0 to item 1 slide giving no call to decidedSelectMenu, and the gap-to-item slide doing the same. It should check that a down, a move off, a move back and an up on the same enabled item gives exactly one call with that index. It should check that ACTION_CANCEL after a down leaves the menu visible and calls nothing. It should also check that destroy() during a press leaves pressedIndex at -1, so a later makeSelect draws no highlight.

@@ -1,8 +1,10 @@
 /*
  * Draws the script's choice menu as a view stacked over the canvas with the same rectangle. It
  * paints in canvas coordinates by scaling with magnification and maps touches back by dividing by
- * it. makeSelect() shows the given choices and destroy() hides them. A release on an enabled
- * choice calls destroy() and then hands the index to TScript.decidedSelectMenu.
+ * it. makeSelect() shows the given choices and destroy() hides them. A press on an enabled choice
+ * highlights it, and a release over that same choice calls destroy() and then hands the index to
+ * TScript.decidedSelectMenu. Sliding off the choice before release, or a cancelled gesture,
+ * chooses nothing.
  */
 package net.torrario.avg.nonoura_gp;
 
@@ -19,12 +21,16 @@
 public class TSelect extends View {
 	private static final int ItemWidth = 480, ItemHeight = 48, ItemSpace = 16;
 	private static final int ItemColor = 0xC0203060, ItemDisabledColor = 0xC0404040;
+	private static final int ItemPressedColor = 0xE04060A0;
 	private static final int TextColor = 0xFFFFFFFF, TextDisabledColor = 0xFF808080;
 
 	private Avg avg;
 	private TScript.Select[] select;
 	private boolean visible;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The enabled choice the current gesture began on, or -1, and whether the finger is over it now.
+	private int pressedIndex = -1;
+	private boolean pressedInside;
 
 	public TSelect(Context context, TScreenStatus tss) {
 		super(context);
@@ -40,6 +46,8 @@
 	public void makeSelect(TScript.Select[] select) {
 		this.select = select;
 		visible = true;
+		pressedIndex = -1;
+		pressedInside = false;
 		setVisibility(View.VISIBLE);
 		invalidate();
 	}
@@ -51,8 +59,18 @@
 	public void destroy() {
 		visible = false;
 		select = null;
+		pressedIndex = -1;
+		pressedInside = false;
 		setVisibility(View.INVISIBLE);
 		invalidate();
+	}
+
+	private void clearPressed() {
+		if (pressedIndex >= 0) {
+			pressedIndex = -1;
+			pressedInside = false;
+			invalidate();
+		}
 	}
 
 	private int getTop(int index) {
@@ -86,7 +104,8 @@
 		int left = (avg.tScreenStatus.canvasWidth - ItemWidth) / 2;
 		for (int i = 0; i < select.length; i++) {
 			int top = getTop(i);
-			paint.setColor(select[i].enabled ? ItemColor : ItemDisabledColor);
+			boolean pressed = i == pressedIndex && pressedInside;
+			paint.setColor(pressed ? ItemPressedColor : select[i].enabled ? ItemColor : ItemDisabledColor);
 			canvas.drawRect(left, top, left + ItemWidth, top + ItemHeight, paint);
 			paint.setColor(select[i].enabled ? TextColor : TextDisabledColor);
 			float width = paint.measureText(select[i].caption);
@@ -100,16 +119,38 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!visible)
 			return false;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float m = avg.tScreenStatus.magnification;
-			int index = getIndex(event.getX() / m, event.getY() / m);
-			// Taps on disabled items, or in the gaps, are ignored, and the menu stays up.
-			if (index >= 0 && select[index].enabled) {
+		float m = avg.tScreenStatus.magnification;
+		int index = getIndex(event.getX() / m, event.getY() / m);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only an enabled choice can be pressed. Taps on disabled items, or in the gaps, are
+			// ignored, and the menu stays up.
+			pressedIndex = index >= 0 && select[index].enabled ? index : -1;
+			pressedInside = pressedIndex >= 0;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The highlight follows whether the finger is still over the pressed choice, so the
+			// player can see that letting go elsewhere will not choose it.
+			boolean inside = pressedIndex >= 0 && index == pressedIndex;
+			if (inside != pressedInside) {
+				pressedInside = inside;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int decided = pressedIndex >= 0 && index == pressedIndex ? pressedIndex : -1;
+			clearPressed();
+			if (decided >= 0) {
 				// Hiding the menu before telling the script stops a second tap from choosing again
 				// while the script moves on.
 				destroy();
-				avg.tScript.decidedSelectMenu(index);
+				avg.tScript.decidedSelectMenu(decided);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed();
+			break;
 		}
 		// While the menu is shown, every touch is consumed, so nothing below the menu gets input.
 		return true;
